The case file number on the cooperation detail screen is plain text, so anyone who needs it in another app or a message has to retype it by hand. Long-pressing the number should copy it to the clipboard and briefly confirm that it was copied.

Right now `bindDetail` only puts `cooperDetail.getCaseSn()` into `mTvCooperDetailFileNum` with `setText`. Nothing else happens to that view. The only interactive rows are the admin and police rows, which lead to the call dialog. Case numbers are long identifiers that officers probably paste into other systems, and retyping them by hand invites mistakes.

I am going to attach a long-click listener to `mTvCooperDetailFileNum` inside `bindDetail`, next to the line that fills it. I am not adding a Butterknife `@OnLongClick` method. The click wiring lives in a checked-in `_ViewBinding` class, so a new annotation would probably not be hooked up unless that class were updated too, and that file is outside this change. A plain listener set in `bindDetail` needs nothing else in the program to change. The listener reads `cooperDetail.getCaseSn()` when the press happens rather than capturing the text at bind time. A later rebind is then reflected automatically, in line with how the click handlers already read the stored model. The copy uses the platform `ClipboardManager` with `ClipData.newPlainText`, and the confirmation is a short `Toast` with Chinese text, matching the hard-coded Chinese labels `bindDetail` already uses. That needs four new `android.content` / `android.widget` imports.

The listener covers two edge cases. If the case number is empty, checked with the same `StringUtil.isEmpty` used for phone numbers, it returns false. That lets the long press fall through, and no toast claims that something was copied. If `getSystemService` returns no clipboard, it also returns false instead of crashing. Only a successful copy returns true and consumes the event. Normal taps on the row are unaffected because only a long-click listener is set.

For a request whose case number is "A2023-017", a long press today does nothing. Afterwards the clipboard holds "A2023-017" and "案件编号已复制" shows briefly. For a request with an empty case number, a long press does nothing both before and after. A test should pin down both cases, and check that the short click handling of the admin and police rows is unchanged.

@@ -9,9 +9,13 @@
 package com.obnera.cloudEasyPolice.document.ui.cooper;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.a.a.g.a_2;
 
@@ -149,6 +153,23 @@
         cooperDetail = (CooperDetailModel) detailModel.getResult();
         mTvBigDataDetailStatus.setText(cooperDetail.getStateCN());
         mTvCooperDetailFileNum.setText(cooperDetail.getCaseSn());
+        // Long-pressing the case number copies it; an empty number leaves the long press unhandled.
+        mTvCooperDetailFileNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String caseSn = cooperDetail.getCaseSn();
+                if (StringUtil.isEmpty(caseSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("caseSn", caseSn));
+                Toast.makeText(CooperDetailActivity.this, "案件编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         mTvCooperDetailPolice.setText(cooperDetail.getUserName());
         mTvCooperDetailDep.setText(cooperDetail.getDepName());
         mTvCooperDetailInvolved.setText(cooperDetail.getCaseUser());
